Search results come back as a set of QueryItem hits, but nothing says which hit is the better match. Every screen that lists results, or jumps straight to the top one, has to invent its own ordering from score, hits and timeAdd. Those versions can disagree, and a careless one that sorts on score alone with Float.compare puts a NaN score at the top. Hits should carry one agreed notion of relevance. Callers should be able to sort a result list and pick the best hit without rewriting the rule. Ties must resolve the same way every time.

QueryItem is an immutable record of one search hit. It has nine fields, and the serializer fills all of them through the constructor that checks the seen bitmask against 511. Beyond construction, the class offers equality, hashing and a text form. It says nothing about how one hit compares to another, even though score, hits and timeAdd are exactly what a results list would be ordered by.

Because of that gap, every caller that shows results has to make up an ordering. The fields are public and final, so writing one is easy, and writing slightly different ones in different places is just as easy. The score field makes the naive version worse. It is a float, and the class already notes in equals that Float.compare treats two NaNs as equal and 0.0f as different from -0.0f. Float.compare also ranks NaN above every real number. A descending sort on score with that method therefore puts a hit with a NaN score at the top of the list. For a relevance ranking that is the opposite of what anyone wants.

I want the class to own the rule. Higher score comes first. Among equal scores, the hit with more hits comes first. After that, the larger timeAdd comes first, which is probably the more recently added item. Last, the lower videoId comes first, so two hits with different videoIds never compare as equal and the order does not depend on the input order. This becomes a static compareRelevance method and a public RELEVANCE comparator that refers to it. An instance method, outranks, reads better at call sites. Two static helpers cover the common jobs: rank returns a new sorted list, and best returns the top hit.

The obvious alternative is to make QueryItem implement Comparable. I am not doing that. A natural ordering should agree with equals, and this one cannot. Two items with the same videoId, score, hits and timeAdd but different names compare as zero under relevance, yet equals says they differ. Putting that inside compareTo would quietly break sorted sets and maps keyed by QueryItem. A named comparator is honest that this is one ordering among possible others. It also leaves the class declaration untouched for the serializer and for anything else that depends on it.

I also considered reusing Float.compare directly on score, to match equals. The existing comment in equals explains that equals needs that rule so it stays consistent with Float.hashCode. Ranking has no such constraint. So a small rankScore helper maps NaN to Float.NEGATIVE_INFINITY and maps -0.0f to 0.0f before comparing. The -0.0f case is handled by the check score == 0.0f, which is true for both zeros. A NaN score then ties only with another NaN or a real negative infinity, and the tie falls through to hits, which is acceptable. I am adding a line to the comment in equals so that nobody later "fixes" the two rules into one.

Here is an example with present and new behaviour. Take hit A with score 0.8f and hits 10, and hit B with score NaN and hits 100. Sorting descending with Float.compare on score, as a caller would write it today, puts B first. Under the new ordering, rankScore gives negative infinity for B and 0.8f for A, so compareRelevance(A, B) is negative and A comes first. A second example: two hits both score 0.5f, one with 3 hits and one with 7. Score ties, and Long.compare(b.hits, a.hits) puts the one with 7 hits first. If those also tied, the larger timeAdd would win, and then the smaller videoId.

rank copies its argument into an ArrayList and sorts the copy. The caller's collection is never reordered, and an immutable list can be passed in. ArrayList.sort is stable, but the videoId tie-break makes stability matter only for items that share a videoId and every ranking field. It accepts Collection<? extends QueryItem> so that a list typed to a subclass-free view still works. best walks the collection once instead of sorting it. It returns null for an empty collection, which is the natural "no result" value for a search. A null element in either helper throws a NullPointerException once it is compared with another item. That is the same as any other use of such a list, so I am not adding special handling.

None of this touches the serialized form. The constructor, the field set, the descriptor order the seen bits follow, and the write calls in the serializer all stay as they are. The existing constructor and the serializer's use of it compile and behave exactly as before. The only other edits are the import lines for ArrayList, Collection, Comparator and List, and a sentence in the header comment saying that hits can now be ordered by relevance.

One subtlety is static initialisation order. RELEVANCE is a method reference to a static method, and it is declared after Companion. Evaluating it needs nothing else to be initialised, so there is no ordering hazard with Companion or with the serializer touching the class.

A test should pin down several things. A NaN score ranks below every finite score, including negative ones. A NaN score ranks equal to negative infinity on score and then falls through to hits. -0.0f and 0.0f tie on score and fall through to hits. Hits break score ties with more first, timeAdd breaks hits ties with larger first, and videoId breaks the last tie with smaller first. rank leaves its input list in its original order and returns a new list. best returns null for an empty list and returns the same item that rank puts first for a non-empty one. compareRelevance(a, a) is zero, and outranks is false for an item against itself.

Names are a small matter, but callers will type them. RELEVANCE, rank and best read naturally next to the class name. outranks says exactly what the boolean means, without the reader having to remember the sign convention of a comparator.

@@ -1,13 +1,26 @@
 /*
  * Immutable record of one search hit with nine required values, built by QueryItemSerializer's
  * decoder, which passes typeId, timeAdd and hits wrapped in k5.r_2 and the rest as plain values.
- * Equality, hashing and text form cover every field.
+ * Equality, hashing and text form cover every field. Hits can also be ordered by relevance, for
+ * sorting result lists and picking the top one.
  */
 package app.network.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class QueryItem {
     public static final QueryItemCompanion Companion = new QueryItemCompanion();
+
+    /**
+     * Orders hits from most to least relevant: higher score first, then more hits, then the larger
+     * timeAdd, with the lower videoId first as a final tie-break so the order does not depend on
+     * input order. Not consistent with equals, which also looks at the text fields.
+     */
+    public static final Comparator<QueryItem> RELEVANCE = QueryItem::compareRelevance;
     public final String en;
     public final long hits;
     public final String name;
@@ -41,6 +54,54 @@
         this.hits = hits.a;
     }
 
+    /** Negative when a is more relevant than b, positive when less, zero when they rank level. */
+    public static int compareRelevance(QueryItem a, QueryItem b) {
+        int byScore = Float.compare(rankScore(b.score), rankScore(a.score));
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byHits = Long.compare(b.hits, a.hits);
+        if (byHits != 0) {
+            return byHits;
+        }
+        int byTime = Long.compare(b.timeAdd, a.timeAdd);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(a.videoId, b.videoId);
+    }
+
+    // A NaN score sinks below every real score instead of topping the list as Float.compare
+    // would place it, and -0.0f ranks level with 0.0f.
+    private static float rankScore(float score) {
+        if (Float.isNaN(score)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return score == 0.0f ? 0.0f : score;
+    }
+
+    public boolean outranks(QueryItem other) {
+        return compareRelevance(this, other) < 0;
+    }
+
+    /** Returns a new list of the given hits, most relevant first; the argument is left as is. */
+    public static List<QueryItem> rank(Collection<? extends QueryItem> items) {
+        List<QueryItem> ranked = new ArrayList<>(items);
+        ranked.sort(RELEVANCE);
+        return ranked;
+    }
+
+    /** Returns the most relevant hit, or null when there are none. */
+    public static QueryItem best(Collection<? extends QueryItem> items) {
+        QueryItem best = null;
+        for (QueryItem item : items) {
+            if (best == null || item.outranks(best)) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,7 +111,8 @@
         }
         QueryItem queryItem = (QueryItem) obj;
         // score uses Float.compare rather than ==, so two NaN scores count as equal and 0.0f
-        // differs from -0.0f, consistent with Float.hashCode in hashCode.
+        // differs from -0.0f, consistent with Float.hashCode in hashCode. The relevance ordering
+        // deliberately does not follow this: it ranks NaN last and treats the two zeros alike.
         if (this.videoId != queryItem.videoId || !o5.h_2.s(this.name, queryItem.name) || !o5.h_2.s(this.pic, queryItem.pic) || Float.compare(this.score, queryItem.score) != 0) {
             return false;
         }
